The score popup asks for confirmation only until the user has confirmed once. After that, a single tap submits the score at once, although the dialog itself says a score cannot be changed afterwards, so a slip of the finger is final. Code that opens the popup should be able to require confirmation for every score, while popups that do not ask for this keep the one-time confirmation. In both cases, a level that is still waiting for confirmation, or was never confirmed, must not be lit as if it were the score: the stars should keep showing the previous level until the score is reported.

The else branch of `doStarScore` handles every tap that is allowed to score. It calls `lightStar(starLevel)` first, then reads the preference `record_star_score_guide`. If that flag is unset it opens the dialog, otherwise it invokes `starClick` straight away. The right button of the dialog stores the flag as true, so the dialog is really a one-time introduction and not a safeguard. Its message, however, says that the score cannot be modified after scoring, and that is just as true of the tenth score as of the first.

The second weakness is the order of those calls. Because the stars light up before the dialog is answered, closing it without the right button leaves the tapped level on screen although nothing was reported. The existing comment admits this. With a one-time dialog the situation is uncommon, but once a popup can confirm every score, backing out becomes an ordinary action. The display therefore has to be right before the option is worth having, and I treat both as one piece of work.

For the option I add a constructor parameter, `confirmEveryScore`, placed last and defaulting to false. `PlanRecordVH` constructs the popup with positional arguments, so a trailing default keeps that call compiling and keeps its one-time confirmation. Resetting or ignoring the stored flag globally would be simpler, but it would impose the dialog on every popup, and whether a score deserves that friction is for the code opening the popup to decide. The choice also belongs to one popup, whereas the preference is shared, so I do not want to store it there.

For the stars, one approach is to keep lighting them early and restore the old level when the dialog is cancelled. That needs a cancel or dismiss hook on `DefaultAlertDialog`, and the only listener used here is `setRightClickListener`. I would have to check what else the dialog offers, and then cover every way of closing it. Lighting the stars only when the level is reported avoids the question: if the user backs out, there is nothing to restore. The user still knows which level is pending, because the dialog message contains the number.

That leads to a small private function, `reportStar`, which calls `lightStar` and then invokes `starClick`. Both the direct path and the right-button listener go through it, so what is shown and what is reported cannot drift apart. The stars are still lit before the callback runs, as they are today, so a `starClick` handler that calls `lightStar` itself still has the last word.

Take a popup opened with `originStar` 3 while the flag is unset, where the user taps the fifth star and closes the dialog without confirming. At present five stars stay lit and `starClick` is never called. With the new order three stars stay lit and `starClick` is still not called. If the user confirms instead, five stars light up and `starClick` receives 5. Now take a popup with the flag already true and a tap on the first star: today 1 is reported immediately. That remains so by default, but with `confirmEveryScore` set to true the dialog appears first and 1 is reported only after the right button.

Confirming continues to store the flag even when `confirmEveryScore` is true. The flag records that the user has read the warning once, which holds whichever popup showed it, so a later popup without the option reports directly. The file header describes the old sequence, so it has to be reworded, and the comment about the tapped level staying lit must go because it becomes false.

A test should pin down three things: with the option on and the flag true, a tap opens the dialog and reports nothing until it is confirmed; an unconfirmed tap leaves the previous stars lit in both modes; and with the option left out and the flag true, a tap lights the stars and reports exactly once without a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a 260 by 110 dp popup with five stars for scoring, initially lit from originStar, or 4
  * when originStar is null. A star tap is refused with a toast when iAmExecutor or superviseSet is
- * true. Otherwise the tap lights that many stars and reports the level through starClick. Until
- * the shared preference flag "record_star_score_guide" is set, the level first goes through a
- * confirmation dialog. Confirming sets the flag, so later taps report directly.
+ * true. Otherwise the tap picks a level, and reporting it lights that many stars and calls
+ * starClick. The level first goes through a confirmation dialog until the shared preference flag
+ * "record_star_score_guide" is set, or on every tap when confirmEveryScore is true. Confirming
+ * sets the flag, so later taps report directly unless confirmEveryScore is true. While a level is
+ * unconfirmed, the stars keep showing the previous one.
  */
 package com.raldato.plan.ui.popup
 
@@ -24,7 +26,9 @@
     val context: Context,
     val iAmExecutor: Boolean,
     val superviseSet: Boolean,
-    originStar: Int?
+    originStar: Int?,
+    // True asks for confirmation before each score, not only until the first confirmed one.
+    val confirmEveryScore: Boolean = false
 ) : PopupWindow(context) {
     var starClick: ((Int) -> Unit)? = null
 
@@ -71,23 +75,33 @@
             }
 
             else -> {
-                // Stars light up before confirmation. If the dialog closes without its right
-                // button, the tapped level stays shown even though nothing was reported.
-                lightStar(starLevel)
-                if (!SharePreferencesUtil.getBoolean(context, "record_star_score_guide", false)) {
+                // Stars are not touched here. If the dialog closes without its right button, the
+                // previous level is still shown and there is nothing to restore.
+                val needConfirm = confirmEveryScore ||
+                    !SharePreferencesUtil.getBoolean(context, "record_star_score_guide", false)
+                if (needConfirm) {
                     this.showConfirmDialog(starLevel)
                 } else {
-                    starClick?.invoke(starLevel)
+                    this.reportStar(starLevel)
                 }
             }
         }
     }
 
+    // Lights the stars and reports the level together, so the popup never shows a tapped level
+    // that was not reported.
+    private fun reportStar(starLevel: Int) {
+        lightStar(starLevel)
+        starClick?.invoke(starLevel)
+    }
+
     private fun showConfirmDialog(b: Int) {
         DefaultAlertDialog(context, "确认评分" + b + "星吗？评分后将不可修改").apply {
             this.setRightClickListener {
+                // The flag is stored even when confirmEveryScore is true: the user has now seen
+                // the warning, so popups without that option can skip it.
                 SharePreferencesUtil.putBoolean(this@ScorePopupWindow.context, "record_star_score_guide", true)
-                starClick?.invoke(b)
+                this@ScorePopupWindow.reportStar(b)
             }
         }.show()
     }
